Pausing a download does nothing today: `pause()` and `resume()` on a job always return false and the transfer runs on. Make them work for downloads that go through OSS, so a user can really stop traffic and pick the file up later. Listeners should stay attached and see one start, progress that never falls back after a resume, and one outcome; a cancelled transfer must not look like a failure. Fetching again from the beginning is fine, but a file that completes despite the pause should be used on resume, and stopped transfers should clean up partial files. A paused job still counts as working. OkHttp downloads may keep refusing to pause, and pausing twice should return false.

`pause()` checks `isWorking`, carries a comment saying the pause is unfinished, and returns false. `resume()` does the same with an empty `if (isPause)` block. Neither touches the transfer or sets `isPause`, so a job that is halfway through an OSS fetch keeps pulling data whatever the user asks for. The surrounding program already expects more: the download manager branches on the result of `pause()`, and it skips `goDownload` when a paused job's `resume()` returns true.

The means to stop an OSS fetch is already held. `download()` stores the handle from `AliyunDownFile` in `mOSSAsyncTask`, and `OSSAsyncTask` in the Aliyun SDK has a `cancel()` method. The OkHttp branch keeps no handle from `OKHttpHelper.downFile`, so nothing in this class can stop that transfer. I keep returning false there. Claiming a pause while bytes still flow would mislead a caller that probably gives the freed slot to another job.

Cancelling alone is not enough. Both transports get the same `downloadCallback`, and a cancelled OSS task most likely reports through `onDownloadFailed`. Passed straight on, that would tell every listener that the download failed, and the job would be finished instead of paused. The callback also has no idea which run an event belongs to, and after a resume there can be two: the old one winding down and the new one under way.

So each run of the transport needs an identity. I introduce a small `Transfer` object per run, holding its temporary path, the progress already shown when it began, and a `stopped` flag. The transport receives a gate built by `gateFor` around that object, and the gate decides whether an event goes on to the existing `downloadCallback`. That leaves the rename and notification code alone, and a run that is never paused passes through the gate with the same events in the same order.

A simpler idea is to test `isPause` inside the shared callback. It breaks on a quick pause and resume: the flag is false again by the time the cancelled run reports its failure, so that stale failure would end the resumed job. Tying the flag to the run avoids this, because a stopped run stays stopped whatever the job does next.

Resuming from the byte where the transfer stopped would be nicer, but `AliyunDownFile` takes a bucket, key, width, folder, temporary name, encryption string and callback, with no offset. There may also be decryption behind that call, given the encryption string. I therefore fetch the file again under a new temporary name, which costs some traffic but needs nothing new from the OSS wrapper.

Starting over raises the question of what listeners should see. Take a job paused at 40 whose second run reports 10, 40 and 41. Under the present lines `pause()` returns false and the first run simply goes on to 41. With the new lines, `pause()` returns true, the cancelled run's failure is withheld, and `resume()` begins a run whose `startProgress` is 40. The gate withholds 10, the repeated 40 is dropped as a value already forwarded, and listeners next hear 41. The bar may stand still for a while, which is better than jumping backwards.

The first run gets `Integer.MIN_VALUE` as its starting progress, so a job that is never paused has no report withheld by the gate, not even a negative one if a transport uses that for an unknown length. The start notification stays in `download()`, while `resume()` calls `startTransfer` directly. A listener that allocates something on start is then not asked to do so twice.

There is a race where the file completes just as the user pauses. If the outcome is claimed first, `endTransfer` clears `currentTransfer` and `pause()` returns false, since nothing is left to stop. If `pause()` wins, the late success is not thrown away: `holdResult` remembers the path and the GIF flag, and `resume()` feeds them to `downloadCallback` without any network traffic. For example, a late success for a temporary file ending in `_4821.tmp` is held, then goes through the usual success handling on resume. I check that the file still exists first, because a cache cleaner could remove it during a long pause, and in that case a fresh run starts.

Temporary files need an owner once runs can be abandoned. A stopped run that reports failure has its `tmpPath` deleted, and one that succeeds after a newer run has taken over has its result deleted. I do not delete at the moment of pausing, because the transport may still be writing or about to create the file. A stopped run that never reports anything would leave its partial file behind; whether the OSS wrapper always reports a cancelled task still has to be checked.

`clear()` also has to know about the pause. It forgets the handle without cancelling, and I keep that for running jobs. For a paused job it now also deletes a held result and detaches the stopped run, so a late success is deleted rather than held for nobody. If such a job were resumed anyway, it would just fetch the file again.

The state is touched from the caller's thread and from whatever threads the transports use, so the moves between running, paused and ended happen under `transferLock`. Cancelling, deleting and notifying all happen outside it, so no listener code runs while the lock is held. The OSS handle is stored only if its run is still current, since a transfer might finish before `AliyunDownFile` even returns. `isPause` becomes a volatile primitive because it is also read without the lock.

For callers, `getIsWorking()` stays true during a pause. That matters because the manager uses it to tell idle jobs from started ones, and because `goDownload` returns early on it. A second `pause()` returns false, so a caller that counts freed slots does not count one twice. One point to verify is that `resume()` can finish a held job, including its completion callback, before it returns; the manager probably copes, since a transfer that ends immediately could already do this from `goDownload`.

Tests should pin the order of events using a stubbed OSS wrapper: pause followed by a cancellation failure leaves listeners untouched; resume before that failure arrives still ends in a single success; a late success is delivered on resume without a second request; and progress after resuming from 40 never goes below 40. Two more cases should show that an OkHttp job refuses to pause and carries on, and that a job with no pause forwards start, progress and outcome once through the gate.

@@ -6,6 +6,8 @@
  * otherwise. A shared IDownloadCallback receives the transfer events; on success the temporary
  * file is renamed to destFileName and destPath is updated. doSucc and doFail pass the outcome to
  * every listener, empty the listener map and hand the job key to the completion callback.
+ * pause stops a running OSS transfer and keeps the listeners; resume fetches the file again, or
+ * uses the finished file when the transfer completed in spite of the pause.
  */
 package com.lorrelia.filemanager.beans;
 
@@ -53,7 +55,7 @@
     public String destPath = "";
     /**
      * Last progress value forwarded; new listeners get it immediately and repeated values are
-     * dropped.
+     * dropped. It survives a pause, and a resumed transfer reports nothing below it.
      */
     private int progressPercent = 0;
     private SimpleCallback<String> completeCallback;
@@ -64,9 +66,12 @@
      * after removals.
      */
     private int jobkeyindex = 0;
-    private Boolean isPause = false;
-    /**
-     * Set by goDownload, which returns early while it is true.
+    /**
+     * True between a successful pause and the next resume; written under transferLock.
+     */
+    private volatile boolean isPause = false;
+    /**
+     * Set by goDownload, which returns early while it is true. It stays true during a pause.
      */
     private Boolean isWorking = false;
     /**
@@ -76,13 +81,40 @@
     private int thumbImgWidth = 0;
     private String encryptSting;
     private OSSAsyncTask mOSSAsyncTask;
-
-    /**
-     * Drops listeners and forgets the OSS task handle without cancelling it.
+    /**
+     * Guards isPause, mOSSAsyncTask, currentTransfer and the held result. Listeners are never
+     * called while it is held.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * The latest transfer, also while it is paused; null once its outcome has been taken.
+     */
+    private Transfer currentTransfer;
+    /**
+     * Temporary file of a transfer that completed although the job was paused; resume uses it.
+     */
+    private String heldPath;
+    private boolean heldIsGif = false;
+
+    /**
+     * Drops listeners and forgets the OSS task handle without cancelling it. A paused job also
+     * loses its held result.
      */
     public void clear() {
         lstCallback.clear();
-        mOSSAsyncTask = null;
+        String leftover;
+        synchronized (transferLock) {
+            mOSSAsyncTask = null;
+            leftover = heldPath;
+            heldPath = null;
+            heldIsGif = false;
+            if (isPause) {
+                //已暂停的传输不再保留结果
+                currentTransfer = null;
+            }
+        }
+        if (leftover != null)
+            FileUtils.delete(leftover);
     }
 
     public BNJobDownload() {
@@ -96,6 +128,9 @@
         this.encryptSting = encryptSting;
     }
 
+    /**
+     * A paused job still counts as working: it is continued with resume, not with goDownload.
+     */
     public boolean getIsWorking() {
         return isWorking;
     }
@@ -109,23 +144,56 @@
         return isPause;
     }
 
+    /**
+     * 暂停下载，保留所有回调。
+     * Returns true only when this call stopped a transfer. It returns false when the job is
+     * already paused, has ended, or runs over OkHttp, which gives no handle to cancel.
+     */
     public boolean pause() {
         if (!isWorking)
             return false;
-        //暂停的实现未完成
-
-        return false;
-    }
-
+
+        OSSAsyncTask task;
+        synchronized (transferLock) {
+            if (isPause || currentTransfer == null || mOSSAsyncTask == null)
+                return false;
+            isPause = true;
+            currentTransfer.stopped = true;
+            task = mOSSAsyncTask;
+            mOSSAsyncTask = null;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的下载。
+     * The file is fetched again from the beginning, unless the stopped transfer completed anyway
+     * and its file is still there. Returns false when the job is not paused.
+     */
     public boolean resume() {
         if (!isWorking)
             return false;
 
-        if (isPause) {
-            //恢复暂停的的实现未完成
-        }
-
-        return false;
+        String finishedPath;
+        boolean finishedIsGif;
+        synchronized (transferLock) {
+            if (!isPause)
+                return false;
+            isPause = false;
+            currentTransfer = null;
+            finishedPath = heldPath;
+            finishedIsGif = heldIsGif;
+            heldPath = null;
+            heldIsGif = false;
+        }
+
+        if (finishedPath != null && FileUtils.isFileExists(finishedPath)) {
+            downloadCallback.onDownloadSuccess(finishedPath, url, finishedIsGif);
+        } else {
+            startTransfer(progressPercent);
+        }
+        return true;
     }
 
     public String getJobKey() {
@@ -247,7 +315,7 @@
 
 
     private void doDownLoadStart() {
-        //开始文件的下载工作
+        //开始文件的下载工作，恢复暂停的任务时不再重复通知
         Set set = lstCallback.entrySet();
         Iterator iter = set.iterator();
         while (iter.hasNext()) {
@@ -339,8 +407,8 @@
     }
 
     /**
-     * One callback shared by both transport paths; it turns transport events into listener
-     * notifications.
+     * Shared by both transport paths; it turns transport events into listener notifications. The
+     * transports reach it through gateFor, which keeps back the events of stopped transfers.
      */
     private IDownloadCallback downloadCallback = new IDownloadCallback() {
         @Override
@@ -389,22 +457,119 @@
     };
 
     /**
-     * Listeners hear about the start before the transport is chosen. getObjectKey must run before
-     * the OSS call because it fills thumbImgWidth.
+     * One run of the transport. A job that is paused and resumed goes through several of them.
+     */
+    private static class Transfer {
+        final String tmpPath;
+        /**
+         * Progress already shown when this run began; lower reports are withheld.
+         */
+        final int startProgress;
+        /**
+         * Set by pause and never reset, so late events of this run cannot touch a newer one.
+         */
+        volatile boolean stopped = false;
+
+        Transfer(String tmpPath, int startProgress) {
+            this.tmpPath = tmpPath;
+            this.startProgress = startProgress;
+        }
+    }
+
+    /**
+     * Returns false for a stopped transfer. Otherwise the outcome may go to the listeners, and
+     * the job can no longer be paused.
+     */
+    private boolean endTransfer(Transfer transfer) {
+        synchronized (transferLock) {
+            if (transfer.stopped)
+                return false;
+            if (currentTransfer == transfer) {
+                currentTransfer = null;
+                mOSSAsyncTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the file of a stopped transfer for resume; false when the job has moved on.
+     */
+    private boolean holdResult(Transfer transfer, String localPath, boolean isGif) {
+        synchronized (transferLock) {
+            if (!isPause || currentTransfer != transfer)
+                return false;
+            heldPath = localPath;
+            heldIsGif = isGif;
+            return true;
+        }
+    }
+
+    private IDownloadCallback gateFor(final Transfer transfer) {
+        return new IDownloadCallback() {
+            @Override
+            public void onDownloadSuccess(String localPath, String source_url, boolean isGif) {
+                if (endTransfer(transfer)) {
+                    downloadCallback.onDownloadSuccess(localPath, source_url, isGif);
+                } else if (!holdResult(transfer, localPath, isGif)) {
+                    //任务已重新开始或已清除，旧的文件不再需要
+                    FileUtils.delete(localPath);
+                }
+            }
+
+            @Override
+            public void onDownProgress(int progress) {
+                if (!transfer.stopped && progress >= transfer.startProgress) {
+                    downloadCallback.onDownProgress(progress);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(int erroCode, String message) {
+                if (endTransfer(transfer)) {
+                    downloadCallback.onDownloadFailed(erroCode, message);
+                } else {
+                    //暂停引起的失败不通知回调，只删除未完成的临时文件
+                    FileUtils.delete(transfer.tmpPath);
+                }
+            }
+        };
+    }
+
+    /**
+     * First run of the job. Listeners hear about the start before the transport is chosen.
      */
     private void download() {
         doDownLoadStart();
+        startTransfer(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Runs the transport once, for a new or a resumed job. getObjectKey must run before the OSS
+     * call because it fills thumbImgWidth.
+     */
+    private void startTransfer(int startProgress) {
         // The temporary name is a timestamp, an underscore, a random number from 0 to 9999 and
         // ".tmp", for example timestamp + "_4821.tmp"; the success handler renames it later.
         String tmpfn = UtilTime.getTimeStamp() + "_" + ((int) (Math.random() * 10000)) % 10000 + ".tmp";
         String objectKeyStr = getObjectKey();
+        Transfer transfer = new Transfer(new File(destFolder, tmpfn).getAbsolutePath(), startProgress);
+        synchronized (transferLock) {
+            currentTransfer = transfer;
+            mOSSAsyncTask = null;
+        }
         if (isUseOssDown() && !TextUtils.isEmpty(objectKeyStr)) {
             L.d("使用OSS下载【%s】", url);
-            // Only the OSS path keeps a task handle; the OkHttp path stores none here.
-            mOSSAsyncTask = OssManager.getInstance().AliyunDownFile(bucketName, objectKeyStr, thumbImgWidth, destFolder, tmpfn, getEncryptSting(), downloadCallback);
+            // Only the OSS path keeps a task handle, so only OSS transfers can be paused.
+            OSSAsyncTask task = OssManager.getInstance().AliyunDownFile(bucketName, objectKeyStr, thumbImgWidth, destFolder, tmpfn, getEncryptSting(), gateFor(transfer));
+            synchronized (transferLock) {
+                // The transfer may already have ended before its handle was returned.
+                if (currentTransfer == transfer)
+                    mOSSAsyncTask = task;
+            }
         } else {
             L.d("使用okHttp下载【%s】", url);
-            OKHttpHelper.downFile(url, destFolder, tmpfn, getEncryptSting(), downloadCallback);
+            OKHttpHelper.downFile(url, destFolder, tmpfn, getEncryptSting(), gateFor(transfer));
         }
 
     }
